The asset summary page does not keep its loading under control. A poll fires every five seconds whether or not the previous answer has arrived. Coming to the foreground twice without going to the background starts a second polling loop beside the first. A late answer from an old request can overwrite a newer one. A malformed response body throws out of the success callback and leaves the progress indicator showing. The delayed load after the gesture screen can also still run after the page is destroyed. The page should send at most one request at a time, poll in a single loop and ignore stale or malformed answers, so the figures stay current without piling up requests.

Today every load path ends in getMyPropertyAccountInfoData. That method shows progress and posts to the finance-account method with the two shared listener fields, mMyPropertyMainInfoSuccListener and mErrorListener. It never checks whether an earlier request is still waiting. The polling runnable calls it on every five-second tick during refresh time, onHBRefresh calls it on a switch to the foreground during refresh time or when nothing is cached, and pull-to-refresh calls it too. If the server takes seven seconds, the tick at five seconds sends a second request while the first is open. Both answers then run through the same listener, in whatever order they arrive. Nothing tells the listener which request an answer belongs to, so an older response that arrives last becomes the cached value and the one on screen.

The polling loop has a quieter problem. startRefresh only calls handler.postDelayed(runnable, 5000L), and each run posts itself again. If onHBRefresh(true) arrives twice with no false in between, two copies of the runnable are queued, and each keeps rescheduling itself, so two loops tick side by side. stopRefresh still stops both because removeCallbacks removes every queued copy. Until that happens, the page sends twice as many requests as intended.

The success callback also has a hole, which its own comment admits. new Gson().fromJson is not inside any try, so a body that is not valid JSON throws out of onResponse before stopProgressShow is reached. The progress stays up and the screen is not redrawn. Last, dellayUpdatePageView posts an anonymous runnable on mHandler, and nothing ever removes it. onDestroy only calls stopRefresh, so a destroy within that second still triggers a load and a render against dead views. Two resumes within the same second also queue two delayed loads.

I want one request at a time. getMyPropertyAccountInfoData gains a guard at its top: if a request is still waiting, it logs and returns without showing progress. Every caller goes through this method, so the polling tick, the foreground switch, the gesture path and pull-to-refresh all get the same rule with no changes at each call site. I prefer this to checking at each caller. The tick and onHBRefresh already have their own conditions, and spreading a second condition across four places is how the pull-to-refresh path would get missed.

A pure in-flight flag is dangerous on its own. If a callback never comes, or the listener throws before clearing the flag, loading would be blocked for the rest of the page's life. So I record when the request was sent, using SystemClock.elapsedRealtime, which is not affected by the user changing the wall clock. A request out for REQUEST_LOST_MILLIS, 30000 ms, is treated as lost and the next call sends a fresh one. Thirty seconds is six polling intervals, long enough that a slow but live request is not abandoned in normal use.

Giving up on a request brings back the ordering problem, since the lost request may still answer late. So each request gets a number, requestSerial, and its listeners are created per request with that number captured. This replaces the two shared listener fields. They are private, and nothing outside this class can reach them. When a callback arrives, finishRequest compares its number with the latest. Only the latest may clear the in-flight state, touch isRefreshRequest, stop progress, update the cache and redraw. An older one only logs and returns. I considered dropping stale data only when a newer response has already landed, but the simple rule is easier to reason about. The newer request is always either pending or finished, and its own answer will render.

For the malformed body, I wrap fromJson in a catch of JsonParseException, which covers both the syntax and IO failures Gson reports. A failed parse leaves baseResponse null, so the existing check skips the cache update, exactly as it does for a result other than 1. The callback then stops progress and calls dataShowRefresh_Always, which redraws the last good cache.

Pull-to-refresh needs some care. It sets isRefreshRequest and calls the fetch. If a poll is already out, no second request is sent. The pending answer then clears the flag, and if that answer is an error, the existing isActive check still guards the network toast. The user still gets feedback about the request that actually ran. I update the comment at that call to say so.

startRefresh now calls handler.removeCallbacks(runnable) before posting. A repeated foreground switch then restarts the one loop with a fresh five-second delay rather than adding a second loop. That is safe because startRefresh is only called from onHBRefresh on the main thread, never from inside run.

The delayed gesture load becomes a single field, delayedUpdateRunnable. dellayUpdatePageView removes any pending copy before posting, so two resumes within the second load once. onDestroy removes it as well. I deliberately do not cancel it in onPausePage. Starting GesturePwdActivity probably pauses the host and leads to onPausePage, and cancelling there would mean the load after verification never happens.

onDestroy also advances requestSerial and clears the in-flight flag. Any answer still on its way then counts as stale, and its callback neither renders into destroyed views nor toasts. Its progress is never stopped, but the view it belongs to is gone. Mid-flight, stale callbacks likewise leave progress alone. stopProgressShow is probably a plain show and hide, so calling it for an abandoned request could hide the indicator of the request that is still running.

Two cases show the difference. Say the polling loop is running and one request takes seven seconds. Today the ticks at five and ten seconds each send another request, and the answers land in arrival order. With the change, the tick at five seconds finds request 1 pending and sends nothing. Request 1 answers at seven seconds, and the tick at ten seconds sends request 2. Now say the body is an HTML error page. Today Gson throws inside onResponse and the progress stays up. With the change, the exception is logged, the cache is kept, progress stops and the cached figures are redrawn. For a lost request, the first fetch call 30 s or more after it was sent gives it up and sends request 2. If request 1 then answers, it is logged as stale and ignored.

A test should pin down four things. Two fetch calls within the window send one post. A callback with an old serial leaves the cache and isRefreshRequest untouched. A malformed body still stops progress. Calling startRefresh twice results in a single tick every five seconds. The comments that spoke of the shared listeners, the uncaught Gson exception, the scheduling in startRefresh and the cleanup in onDestroy all need updating to match.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrelix.hbstockwarning.CondiOrderAllListActivity;
 import com.melrelix.hbstockwarning.GesturePwdActivity;
 import com.melrelix.hbstockwarning.MainActivity;
@@ -93,6 +95,29 @@
     private boolean isActive=true;
 
     /**
+     * A request that has had no answer for this long is treated as lost, so a missing callback
+     * cannot block loading for good.
+     */
+    private static final long REQUEST_LOST_MILLIS = 30000L;
+
+    /**
+     * True from sending a request until its own callback arrives; while it is true, polling ticks,
+     * page switches and pull-to-refresh send nothing new and wait for that answer instead.
+     */
+    private boolean isRequestInFlight = false;
+
+    /**
+     * When the request in flight was sent, on the elapsed-realtime clock.
+     */
+    private long requestStartTime = 0L;
+
+    /**
+     * Number of the latest request; a callback carrying an older number is stale and is ignored,
+     * so it can neither overwrite newer data nor clear the in-flight state of a newer request.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Used only for the one-second delayed page update after a gesture screen is launched; it is
      * separate from the polling handler below.
      */
@@ -137,15 +162,21 @@
         dataShowRefresh_Always();
     }
 
+    /**
+     * The one delayed page update; kept in a field so it can be replaced or cancelled.
+     */
+    private final Runnable delayedUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePageView();
+        }
+    };
+
     private void dellayUpdatePageView(){
         // Runs updatePageView on the main thread one second after the gesture screen has been
-        // started.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updatePageView();
-            }
-        },1000);
+        // started. A pending update is dropped first, so two resumes within the second load once.
+        mHandler.removeCallbacks(delayedUpdateRunnable);
+        mHandler.postDelayed(delayedUpdateRunnable, 1000);
 
     }
 
@@ -233,9 +264,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also removes the pending runnable so the handler holds no further callbacks to this
-        // fragment after destruction.
+        // Removes the polling runnable and the delayed gesture update so neither handler holds
+        // further callbacks to this fragment after destruction.
         stopRefresh();
+        mHandler.removeCallbacks(delayedUpdateRunnable);
+        // Any answer still on its way belongs to views that are gone; moving the serial on makes
+        // it stale so its callback neither renders nor toasts.
+        requestSerial++;
+        isRequestInFlight = false;
     }
 
     @Override
@@ -263,7 +299,8 @@
             public void onRefresh() {
                 HBECLog.d(TAG, "onRefresh");
                 // Marks the request as user-initiated so a failure shows a toast; polling and
-                // page-switch loads stay silent.
+                // page-switch loads stay silent. If a request is already on its way, no second one
+                // is sent and that request's answer clears the flag instead.
                 isRefreshRequest = true;
                 getMyPropertyAccountInfoData();
             }
@@ -326,8 +363,9 @@
                 // is loaded or polled here.
                 parentactivity.switchThirdFragmentContent();
             } else {
-                // Fetches only during refresh time or when nothing is cached yet; otherwise the
-                // cached response is rendered without a network call.
+                // Fetches only during refresh time or when nothing is cached yet, and only if no
+                // earlier request is still waiting; otherwise the cached response is rendered
+                // without a network call.
                 if(ChartRefreshHelper.isRefreshTime() ||
                         getMyApplication().getMyPropertyAccountInfoDataResponse()==null){
                     //页面切换时加载数据
@@ -463,91 +501,149 @@
 
     /**
      * Shows progress, then posts an empty parameter map to the server's finance-account method;
-     * the result goes to mMyPropertyMainInfoSuccListener or mErrorListener, both of which stop the
-     * progress.
+     * the result goes to listeners made for this one request, both of which stop the progress.
+     * Nothing is sent while an earlier request is still waiting for its answer, unless that
+     * request has been out for REQUEST_LOST_MILLIS and is treated as lost.
      */
     private void getMyPropertyAccountInfoData(){
 
         HBECLog.d(TAG, " getMyPropertyAccountInfoData");
 
+        if(isRequestPending()){
+            HBECLog.i(TAG, " getMyPropertyAccountInfoData skipped, request " + requestSerial + " still in flight");
+            return;
+        }
+
+        requestSerial++;
+        final int serial = requestSerial;
+        isRequestInFlight = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+
         startProgressShow();
 
         HashMap<String, String> params = new HashMap<String, String>();
 
-        HttpUtils.getInstance(getActivity()).post(UrlConnectHelper.getServer()+"securityFinanceService.queryFinanceAccountWithProfit", params, mMyPropertyMainInfoSuccListener,   mErrorListener);
-
-    }
-
-
+        HttpUtils.getInstance(getActivity()).post(UrlConnectHelper.getServer()+"securityFinanceService.queryFinanceAccountWithProfit", params, createMyPropertyMainInfoSuccListener(serial),   createErrorListener(serial));
+
+    }
+
+    /**
+     * Tells whether a request is still waiting for its answer; one out for REQUEST_LOST_MILLIS or
+     * longer is given up here so the next call can send a fresh one.
+     */
+    private boolean isRequestPending(){
+        if(!isRequestInFlight){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        if(elapsed >= REQUEST_LOST_MILLIS){
+            HBECLog.i(TAG, " request " + requestSerial + " treated as lost after " + elapsed + "ms");
+            isRequestInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request with this serial if it is the latest one and returns true; a callback of an
+     * older request is stale, changes nothing and returns false.
+     */
+    private boolean finishRequest(int serial){
+        if(serial != requestSerial){
+            HBECLog.i(TAG, " stale callback of request " + serial + " ignored, latest is " + requestSerial);
+            return false;
+        }
+        isRequestInFlight = false;
+        return true;
+    }
 
     /**
      * 我的资产数据请求成功回调
      * */
-    private Response.Listener<String> mMyPropertyMainInfoSuccListener = new Response.Listener<String>() {
-
-        // Response headers are ignored.
-        @Override
-        public void onHeaders(Map<String, String> headers) {
-        }
-
-        @Override
-        public void onResponse(final String response) {
-
-            // The flag is cleared on any response, so a later failure only toasts if another
-            // pull-to-refresh happens first.
-            if(isRefreshRequest){
-                isRefreshRequest = false;
-            }
-            if(response != null) {
-
-                HBECLog.i(TAG, " mMyPropertyMainInfoSuccListener response = " + response);
-
-                // Gson throws on malformed JSON, and nothing in this callback catches it, so
-                // progress would not be stopped on that path.
-                final MyPropertyAccountInfoDataResponse baseResponse = new Gson().fromJson(response, MyPropertyAccountInfoDataResponse.class);
-                 if(baseResponse!=null && baseResponse.getData()!=null){
-                     // Only result == 1 replaces the application cache; any other result keeps the
-                     // previous cached response, which is then rendered again below.
-                     if(baseResponse.getData().result==1){
-                         getMyApplication().setMyPropertyAccountInfoDataResponse(baseResponse);
-                     }
-
-                 }
-
-            }
-
-            // Progress is stopped and the screen redrawn whether or not the cache was updated.
-            stopProgressShow();
-
-            HBECLog.i(TAG, "mMyPropertyMainInfoSuccListener  onResponse ok");
-            dataShowRefresh_Always();
-        }
-    };
-
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if(error!=null){
-                HBECLog.e("Http", TAG+error.getStackTrace());
-                HBECLog.e("Http", TAG+error.getMessage());
-                HBECLog.e("Http", TAG + error);
-            }
-            // The toast appears only for a failed pull-to-refresh while the fragment is still
-            // attached.
-            if(isRefreshRequest){
-                isRefreshRequest = false;
-                if(isActive){
-                    T.showShort(getActivity(), getActivity().getString(R.string.net_not_strong));
-                }
-            }
-
-            stopProgressShow();
-
-            // Re-renders the cache on failure, so the last good values stay on screen.
-            dataShowRefresh_Always();
-        }
-    };
+    private Response.Listener<String> createMyPropertyMainInfoSuccListener(final int serial) {
+        return new Response.Listener<String>() {
+
+            // Response headers are ignored.
+            @Override
+            public void onHeaders(Map<String, String> headers) {
+            }
+
+            @Override
+            public void onResponse(final String response) {
+
+                // A stale answer changes nothing: the cache, the refresh flag and the progress all
+                // belong to the newer request.
+                if(!finishRequest(serial)){
+                    return;
+                }
+
+                // The flag is cleared on any current response, so a later failure only toasts if
+                // another pull-to-refresh happens first.
+                if(isRefreshRequest){
+                    isRefreshRequest = false;
+                }
+                if(response != null) {
+
+                    HBECLog.i(TAG, " mMyPropertyMainInfoSuccListener response = " + response);
+
+                    MyPropertyAccountInfoDataResponse baseResponse = null;
+                    try {
+                        baseResponse = new Gson().fromJson(response, MyPropertyAccountInfoDataResponse.class);
+                    } catch (JsonParseException e) {
+                        // A malformed body is treated like an unsuccessful result: the cache is
+                        // kept, and progress is still stopped and the screen redrawn below.
+                        HBECLog.e("Http", TAG + " malformed response " + e.getMessage());
+                    }
+                    if(baseResponse!=null && baseResponse.getData()!=null){
+                        // Only result == 1 replaces the application cache; any other result keeps
+                        // the previous cached response, which is then rendered again below.
+                        if(baseResponse.getData().result==1){
+                            getMyApplication().setMyPropertyAccountInfoDataResponse(baseResponse);
+                        }
+
+                    }
+
+                }
+
+                // Progress is stopped and the screen redrawn whether or not the cache was updated.
+                stopProgressShow();
+
+                HBECLog.i(TAG, "mMyPropertyMainInfoSuccListener  onResponse ok");
+                dataShowRefresh_Always();
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int serial) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(error!=null){
+                    HBECLog.e("Http", TAG+error.getStackTrace());
+                    HBECLog.e("Http", TAG+error.getMessage());
+                    HBECLog.e("Http", TAG + error);
+                }
+                // A stale failure neither toasts nor touches the progress of the newer request.
+                if(!finishRequest(serial)){
+                    return;
+                }
+                // The toast appears only for a failed pull-to-refresh while the fragment is still
+                // attached.
+                if(isRefreshRequest){
+                    isRefreshRequest = false;
+                    if(isActive){
+                        T.showShort(getActivity(), getActivity().getString(R.string.net_not_strong));
+                    }
+                }
+
+                stopProgressShow();
+
+                // Re-renders the cache on failure, so the last good values stay on screen.
+                dataShowRefresh_Always();
+            }
+        };
+    }
 
     /**
      * 设置资产数据显示结果
@@ -673,7 +769,8 @@
                 handler.postDelayed(this, 5000L);
 
                 // Outside refresh time the tick only logs, and the loop keeps ticking until
-                // stopRefresh is called.
+                // stopRefresh is called. Inside refresh time the fetch sends nothing while an
+                // earlier request is still waiting for its answer.
                 if(!ChartRefreshHelper.isRefreshTime()){
                     HBECLog.i(TAG ,"StockT 非自动刷新时间");
                 }else {
@@ -688,7 +785,10 @@
 
     void startRefresh(){
         HBECLog.i(TAG, "startRefresh");
-        // Schedules the first tick five seconds out; each tick then schedules the next one.
+        // Any loop already queued is dropped first, so calling this again while polling restarts
+        // the single loop instead of adding a second one; the first tick comes five seconds out
+        // and each tick then schedules the next one.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable ,5000L);
     }
 
